The bank account number analysis request always serializes its body with fastjson's default settings. Callers cannot influence how the DTO is written into the business content. In particular, null fields are silently dropped and there is no way to ask for them to be sent explicitly. Other serializer behaviours cannot be chosen either. Callers should be able to pick fastjson serializer features for this request, both when building it in one step and on an existing instance. A body that has already been prepared should reflect the chosen features immediately. Requests built the way they are today must produce exactly the same body as now.

Today the body is produced in one place. `setRequestDto` puts the DTO and `API_METHOD_NAME` into the shared `baseRequest` and then calls `JSONObject.toJSONString(this.baseRequest)`, storing the result in `bizContents`. That single-argument call always uses fastjson's default generate features. fastjson leaves out null-valued properties under those defaults. A caller that needs a null field to travel as an explicit `null`, or wants any other serializer behaviour, has no way to ask for it. Nothing in the class accepts or stores such a choice.

The gap lives entirely in this class, because this class owns the serialization of its own body. The neat fix is to keep the chosen features on the request and pass them to the overload fastjson already offers, `toJSONString(Object, SerializerFeature...)`. It is a static method on `JSON` and is reachable through `JSONObject`, the same way the file already calls it. The default is an empty `SerializerFeature` array. With no extra features, that overload serializes with the same default generate features as the single-argument form. So every request that never touches the new option produces a byte-for-byte identical body.

I could have serialized lazily inside `getBizContents`, recomputing from `baseRequest` on every read, and taken features as a parameter there. But the interface fixes `getBizContents()` with no arguments. The class also documents that `bizContents` is a snapshot taken when `setRequestDto` runs, and it may rely on that. Switching to lazy serialization would also start reflecting later mutations of the DTO, which is a behaviour change nobody asked for. So I keep the snapshot model and store the features as state.

Order matters. A caller may set the features before or after `setRequestDto`. If features are set first, the next `setRequestDto` simply picks them up. If they are set afterwards, the existing snapshot would be stale. So the setter re-serializes `baseRequest` when `bizContents` is already non-null. `bizContents` is null only before `setRequestDto` has ever run, because serializing the wrapper always yields a non-null string even for a null DTO. That makes it a reliable "already prepared" signal, and I need no extra boolean.

The setter takes varargs, so `setSerializerFeatures()` with no arguments resets to defaults. A null array is treated the same way, so the next serialization never receives null. I clone the incoming array so a caller reusing it cannot change the features behind the request's back. The getter also returns a clone for the same reason.

For one-step construction I add a `build` overload that takes the DTO plus `SerializerFeature...`. It applies the features before `setRequestDto`, so the body is written once, already with the right features. The existing `build(dto)` stays untouched. A call like `build(new LanlaLiaBankAccountNumberAnalysisRequestDto())`, as the client test does, still resolves to the non-varargs method, because Java prefers the fixed-arity candidate. It yields the same request and body as before.

Take an example with an empty DTO. Today `bizContents` holds the wrapper with `apiName` set to "BANK_ACCOUNT_NUMBER_ANALYSIS", and the entity probably serializes as `{}` because all its fields are null and get dropped. With `build(dto, SerializerFeature.WriteMapNullValue)`, the same wrapper is written, but the DTO's null properties appear as explicit `null` entries, along with any other null properties of `baseRequest`. Calling `setSerializerFeatures(SerializerFeature.WriteMapNullValue)` on an already built request gives the same string immediately, without a second `setRequestDto`.

Some comments become inaccurate and need updating. The header says the wrapper is serialized with fastjson without mentioning options. The `bizContents` field comment says the snapshot is taken only when `setRequestDto` runs, which is no longer the only moment. I also need the import of `com.alibaba.fastjson.serializer.SerializerFeature`, which ships with the fastjson library the file already uses. `getApiMethodName`, `getRequestMethod`, `isNeedEncrypt` and `getResponseClass` are unaffected, and so is the meaning of `apiName` in the body.

A test should pin down three things. First, a request built without features produces exactly the string that `JSONObject.toJSONString` of the same wrapper produced before. Second, `WriteMapNullValue` adds null entries for an empty DTO. Third, setting features after `setRequestDto` changes `getBizContents` at once, while setting them before it leaves `getBizContents` null until the DTO arrives. Resetting with no arguments should bring back the default body, and mutating the array passed in should not change later output.

@@ -2,11 +2,13 @@
  * Prepares the BANK_ACCOUNT_NUMBER_ANALYSIS call. setRequestDto places the DTO and the API name
  * into one LanlaLiaBaseRequest and serializes that wrapper with fastjson into bizContents, which
  * getBizContents hands back; the other getters return fixed values. Call build or setRequestDto
- * before reading getBizContents, which is null until then.
+ * before reading getBizContents, which is null until then. Optional fastjson serializer features,
+ * set through setSerializerFeatures or the matching build overload, are applied to that body.
  */
 package com.lanlalia.sdk.request;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.lanlalia.sdk.LanlaLiaRequest;
 import com.lanlalia.sdk.pojo.request.LanlaLiaBankAccountNumberAnalysisRequestDto;
 import com.lanlalia.sdk.pojo.request.LanlaLiaBaseRequest;
@@ -23,10 +25,16 @@
     private final LanlaLiaBaseRequest<LanlaLiaBankAccountNumberAnalysisRequestDto> baseRequest;
 
     /**
-     * A JSON snapshot taken when setRequestDto runs; later changes to the DTO object do not show
-     * up here until setRequestDto is called again.
+     * A JSON snapshot taken when setRequestDto runs, and taken again when the serializer features
+     * change; later changes to the DTO object do not show up here until one of those runs again.
      */
     private String bizContents;
+
+    /**
+     * fastjson features used for every serialization of bizContents. Empty by default, which gives
+     * the same output as serializing without extra features.
+     */
+    private SerializerFeature[] serializerFeatures = new SerializerFeature[0];
 
     public LanlaLiaBankAccountNumberAnalysisRequest() {
         baseRequest = new LanlaLiaBaseRequest<LanlaLiaBankAccountNumberAnalysisRequestDto>();
@@ -63,7 +71,20 @@
 
         // Serialization comes last so the string carries both the entity and the API name set just
         // above.
-        this.bizContents = JSONObject.toJSONString(this.baseRequest);
+        this.bizContents = JSONObject.toJSONString(this.baseRequest, this.serializerFeatures);
+    }
+
+    public void setSerializerFeatures(SerializerFeature... features) {
+        this.serializerFeatures = features == null ? new SerializerFeature[0] : features.clone();
+
+        // A body that already exists is written again so it reflects the new features right away.
+        if (this.bizContents != null) {
+            this.bizContents = JSONObject.toJSONString(this.baseRequest, this.serializerFeatures);
+        }
+    }
+
+    public SerializerFeature[] getSerializerFeatures() {
+        return this.serializerFeatures.clone();
     }
 
     public static LanlaLiaBankAccountNumberAnalysisRequest build(LanlaLiaBankAccountNumberAnalysisRequestDto requestDto) {
@@ -71,4 +92,12 @@
         request.setRequestDto(requestDto);
         return request;
     }
+
+    public static LanlaLiaBankAccountNumberAnalysisRequest build(LanlaLiaBankAccountNumberAnalysisRequestDto requestDto,
+                                                                 SerializerFeature... features) {
+        LanlaLiaBankAccountNumberAnalysisRequest request = new LanlaLiaBankAccountNumberAnalysisRequest();
+        request.setSerializerFeatures(features);
+        request.setRequestDto(requestDto);
+        return request;
+    }
 }
